A slow release settles on the wrong anchor when positions lie below zero. With anchors at -100 and 0 and a half-distance threshold, dragging from -100 up to -40 still returns to -100, although more than half the way is covered. A range that spans zero can also settle too early, or stop settling as the drag goes further. The positional threshold should count from the current anchor in the direction of the drag, wherever zero falls. Releases that settle correctly today must stay as they are. The end-of-drag rule that `drag` and `dragTo` each spell out should exist once.

What a release does is decided in `snapTarget`. It takes the position of the current value, compares it with the offset, and then works in one of two branches, one for larger offsets and one for smaller. Each branch first asks whether the velocity reaches the velocity threshold, and if so returns the neighbouring anchor. Otherwise it asks whether the offset has gone far enough for the positional threshold. The velocity half is sound. The positional half is where the trouble lies.

In the upward branch the point to pass is the current position plus the threshold, wrapped in an outer `abs`. While that sum is zero or more the wrapper does nothing. Once it is negative, the wrapper reflects the point to the other side of zero, and the offset is then compared with a position that has nothing to do with the drag. The sign is part of what a position means here, so dropping it can't be right.

Take the current anchor at -100, the upper one at 0, a threshold of half the distance and no velocity. The threshold is 50, so the sum is -50 and the present code turns it into 50. An offset of -40 is less than 50, so the current value is kept. Even an offset of 0, right on the upper anchor, is less than 50 and is sent back. In such a range only a fling gets away from -100. Keeping the sign, the point is -50, -40 is not below it, and the upper anchor is returned.

The downward branch also takes the magnitude of its point, and tries to make up for it by comparing magnitudes when the offset is negative. That works when the offset and the point lie on the same side of zero, which covers the examples in its comments: from 100 to 0, and from 0 to -100. It fails when the two lie on opposite sides.

With the current anchor at 300, the lower one at -100 and the same half-distance rule, the threshold is 200 and the point is 100. An offset of 90 returns the lower anchor, as it should. An offset of -50 has gone further, yet its magnitude of 50 is less than 100, so the present code keeps the current value. Compared with signs intact, -50 is not above 100 and the lower anchor is returned.

The opposite error exists too. With the current anchor at 100 and the lower one at -300, the point is -100, which the present code reads as 100. An offset of 90 is not greater than 100, so a drag of 10 out of 400 already settles on the lower anchor. With the sign kept, 90 is above -100 and the current value stays, until the offset comes down to -100.

So I don't want another special case per sign. The rule is one sentence: start at the current anchor, go the threshold's length in the direction of the drag, and see whether the offset has reached that point. Going up, the point is `from + thresholdPx`; going down, it is `from - thresholdPx`. That makes the two branches mirror images, and `snapTarget` can hold the direction in a single flag, ask once for the neighbour and once for the fling, and leave the positional question to a small private function, `isPastThreshold`.

I could compare the distance travelled with the threshold instead, which reads just as well. I prefer the point, because for a point of zero or more it is the same float addition or subtraction the present code does. Subtracting the anchor from the offset instead could round differently right at the boundary, and a release that settles today might flip for no good reason. The `abs` around the result of `positionalThreshold` stays, since a threshold function that returns a negative number is tolerated today.

The direction has to come from the offset, not from comparing the neighbour's position with the current one. I haven't established what `findClosestAnchor` returns when nothing lies beyond the offset; it may well fall back to the nearest anchor, even the current one. Taking the direction from the offset matches how the present branches are chosen, so that case keeps its present course. The neighbour is still unwrapped with `!!`, as now.

Some details of order and comparison are worth keeping. `velocityThreshold` is read before the early return, as today, and `positionalThreshold` is only called when the release is not a fling, which the short-circuit in the condition preserves. The comparisons stay in the negated form, `!(offset < ...)` and `!(offset > ...)`. That way reaching the point exactly still counts as passed, and a NaN threshold or offset gives the same answer as before.

The other half of settling happens when a drag ends. `drag` and `dragTo` both finish by looking up the closest anchor, checking that the offset is within 0.5 of it, asking `confirmValueChange` and then calling `setCurrentState`. Those are two copies of one rule with a bare number in each. Since I'm putting the settling rules in order, I want this one stated once as well, in `adoptRestingAnchor`, with the tolerance given a name. It is the same kind of hazard: two spellings of a rule that can drift apart, as the two directions in `snapTarget` have.

That part must not alter any result. The call stays inside each `finally`, and in `dragTo` it stays after `setTarget(null)`, so the drag target is cleared before anyone is asked to confirm. The order of checks is kept, so `confirmValueChange` is only asked about an anchor the offset rests on, and it is still asked when that anchor is already the current value. The shared function reads the offset and the anchors once and uses them throughout, so the lookup and the distance check can't look at different values. An unset offset gives a NaN distance, which fails the tolerance check just as it does now.

For callers, no signature changes. The slider code takes this state from its holder's `dragState`, and it needs no change. What its users may notice is the outcome of slow releases with a threshold point below zero, or with an offset on the other side of zero from it. Whether any range in use there goes below zero still has to be checked; a range that starts at zero, with thresholds no longer than the gap between anchors, settles exactly as before. I also want the rule written down where the threshold is supplied, so whoever passes one knows where it is measured from.

Tests should fix the signed cases with a half-distance threshold and zero velocity: from -100 towards 0, -60 keeps the current value while -50 and -40 settle on 0; from 300 towards -100, both 90 and -50 settle on the lower anchor; from 100 towards -300, 90 stays and -100 settles. Alongside these belong the cases that already work: 0 to 100 at 40 and 60, 100 to 0 at 70 and 40, and 0 to -100 at -60. A fling in each direction from a small offset should still settle on the neighbour. For the end of a drag, an anchor at 100 with offsets 99.6 and 99.4 should be tried through both `drag` and `dragTo`, with a `confirmValueChange` that refuses as a third case.

@@ -3,6 +3,8 @@
  * until first set. drag and dragTo run a caller's block through MutexDragTask on the shared mutex,
  * and afterwards adopt the anchor the offset rests on if confirmValueChange accepts it. snapTarget
  * chooses which anchor a release settles on from the offset, the velocity and both thresholds.
+ * The positional threshold counts from the current anchor in the direction of the drag, whichever
+ * side of zero the anchors lie on.
  * calculateNewOffset applies a drag delta and clamps it to the anchor range.
  */
 package unnamed
@@ -17,12 +19,25 @@
 import kotlin.math.abs
 
 /**
+ * How far the offset may lie from an anchor and still count as resting on it.
+ */
+private const val ANCHOR_REST_TOLERANCE = 0.5f
+
+/**
  * Anchored swipe and drag state: holds the current value, the offset and the
  * anchors, and settles on an anchor once the offset sits on it.
  */
 class SwipeDragState(
     initialValue: SwipeValue,
+    /**
+     * Given the distance between the current anchor and the next one, returns how much of it a slow
+     * release must have covered to settle on the next one. Only the magnitude of the result counts.
+     */
     val positionalThreshold: (Float) -> Float,
+    /**
+     * The speed from which a release away from the current anchor settles on the next one, however
+     * little of the distance is covered.
+     */
     val velocityThreshold: () -> Float,
     val animationSpec: SwipeAnimation,
     val confirmValueChange: (Any?) -> Boolean,
@@ -74,16 +89,7 @@
       // block throws or is cancelled.
       coroutineScope(MutexDragTask(priority, mutatorMutex, SwipeDragTask(this, block, null, 0), null, 2))
     } finally {
-      // Adopt the anchor the offset already sits on, if the change is confirmed
-      val closest = currentAnchors().closestAnchor(offsetAnimatable.floatValue)
-      // A tolerance of 0.5 is allowed. With an anchor at 100, an offset of 99.6 adopts it, while
-      // 99.4 leaves the current value unchanged.
-      if (closest != null &&
-        abs(offsetAnimatable.floatValue - currentAnchors().positionOf(closest)) <= 0.5f &&
-        confirmValueChange(closest)
-      ) {
-        setCurrentState(closest)
-      }
+      adoptRestingAnchor()
     }
   }
 
@@ -102,13 +108,7 @@
       } finally {
         // The drag target is cleared before settling, whether the block completed or failed.
         setTarget(null)
-        val closest = currentAnchors().closestAnchor(offsetAnimatable.floatValue)
-        if (closest != null &&
-          abs(offsetAnimatable.floatValue - currentAnchors().positionOf(closest)) <= 0.5f &&
-          confirmValueChange(closest)
-        ) {
-          setCurrentState(closest)
-        }
+        adoptRestingAnchor()
       }
     } else {
       setCurrentState(targetState)
@@ -121,41 +121,32 @@
     val velocityThresholdPx = velocityThreshold()
     // An offset exactly on the current anchor, or a current value that has no anchor position
     // (NaN), keeps the current value.
-    if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-      if (currentAnchorPosition < offset) {
-        // moving towards larger offsets: a fast fling or a passed positional threshold settles on the next anchor
-        if (velocity >= velocityThresholdPx) {
-          return currentAnchors.findClosestAnchor(offset, true)!!
-        }
-        val upper = currentAnchors.findClosestAnchor(offset, true)!!
-        // With the current anchor at 0, the upper anchor at 100, a threshold of half the distance,
-        // and velocity below the velocity threshold: an offset of 60 is at least 50, so the upper
-        // anchor is returned, while 40 falls through to the current value.
-        if (!(offset < abs(abs(positionalThreshold(abs(currentAnchors.positionOf(upper) - currentAnchorPosition))) + currentAnchorPosition))) {
-          return upper
-        }
-      } else {
-        // moving towards smaller offsets: a fast fling or a passed positional threshold settles on the previous anchor
-        if (velocity <= -velocityThresholdPx) {
-          return currentAnchors.findClosestAnchor(offset, false)!!
-        }
-        val lower = currentAnchors.findClosestAnchor(offset, false)!!
-        // With the current anchor at 100, the lower anchor at 0 and a half-distance threshold,
-        // distance is |100 - 50| = 50. An offset of 40 returns the lower anchor, while 70 keeps
-        // the current one.
-        val distance = abs(
-          currentAnchorPosition -
-            abs(positionalThreshold(abs(currentAnchorPosition - currentAnchors.positionOf(lower))))
-        )
-        // For negative offsets the magnitudes are compared instead. With the current anchor at 0
-        // and the lower anchor at -100, distance is 50, and an offset of -60 returns the lower
-        // anchor.
-        if (if (offset < 0f) !(abs(offset) < distance) else !(offset > distance)) {
-          return lower
-        }
-      }
+    if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
+      return currentValue
+    }
+    val towardsUpper = currentAnchorPosition < offset
+    val neighbour = currentAnchors.findClosestAnchor(offset, towardsUpper)!!
+    // Only a fling that leads away from the current anchor counts, so the sign has to match.
+    val isFling =
+      if (towardsUpper) velocity >= velocityThresholdPx else velocity <= -velocityThresholdPx
+    if (isFling ||
+      isPastThreshold(offset, currentAnchorPosition, currentAnchors.positionOf(neighbour), towardsUpper)
+    ) {
+      return neighbour
     }
     return currentValue
+  }
+
+  /**
+   * Whether a drag that left the anchor at from has covered enough of the way to the anchor at to.
+   * The point to reach keeps its sign, so the answer does not depend on where zero lies.
+   */
+  private fun isPastThreshold(offset: Float, from: Float, to: Float, towardsUpper: Boolean): Boolean {
+    val thresholdPx = abs(positionalThreshold(abs(to - from)))
+    // With a threshold of half the distance, going from -100 up to 0 the point is -50: an offset of
+    // -40 is past it, -60 is not. Going from 300 down to -100 the point is 100: offsets of 90 and
+    // -50 are both past it, 110 is not. An offset exactly on the point counts as past.
+    return if (towardsUpper) !(offset < from + thresholdPx) else !(offset > from - thresholdPx)
   }
 
   fun currentAnchors(): SwipeAnchors = anchors.value
@@ -173,6 +164,24 @@
     currentStateFlow.value = value
   }
 
+  /**
+   * Ends a drag: makes the anchor the offset rests on the current value, if confirmValueChange
+   * accepts it. An offset between anchors leaves the current value unchanged.
+   */
+  private fun adoptRestingAnchor() {
+    val currentAnchors = currentAnchors()
+    val currentOffset = offsetAnimatable.floatValue
+    val closest = currentAnchors.closestAnchor(currentOffset)
+    // With an anchor at 100, an offset of 99.6 adopts it, while 99.4 does not. An offset that is
+    // still NaN fails the comparison and adopts nothing.
+    if (closest != null &&
+      abs(currentOffset - currentAnchors.positionOf(closest)) <= ANCHOR_REST_TOLERANCE &&
+      confirmValueChange(closest)
+    ) {
+      setCurrentState(closest)
+    }
+  }
+
   fun setTarget(targetState: Any?) {
     dragTarget.value = targetState
   }
